The favorites tree always lists every stored favorite, whatever its resType. Screens that pick only certain kinds of resource should be able to pass a list of wanted resTypes in customParams. Favorites of other types are then hidden, and folders still show so the user can navigate.

getTreeNodes reads the user's preference into resultArray and uses that array for three things. It decides whether the top "我的收藏" node has children from resultArray.length() > 0. It picks the entries whose favoritParentId equals rootId. It passes the array to hasChildren, which checks whether a folder has anything under it. Nothing in customParams limits which entries take part, so a caller that only wants, say, resType "2" still gets every kind of favorite.

The filtering belongs right after the JSON is parsed. If it replaced resultArray there, all three uses would see the same reduced set. The alternative is to skip entries only in the child-collection loop. That would leave hasChildren and the top node counting entries that never appear, so a folder could show an expander that opens onto nothing. Folders (resType "256") must always survive the filter, or nested favorites would become unreachable. So a small helper builds a new JSONArray that keeps folder entries plus entries whose resType is in the allowed set. The new parameter is optional and is only honoured when paramsJson.has("resTypes"). Callers that send no such key keep exactly today's behaviour.

The list is comma-separated and each part is trimmed. If it yields no non-blank type, such as "" or " , ", the helper returns the array unchanged rather than dropping every non-folder entry. A folder whose children are all filtered out still reports hasChildren as true when another folder sits beneath it. If it holds only filtered-out leaves, it reports false, which is correct. An entry without resType would throw JSONException during filtering. The second loop already requires resType for child nodes, so that matches existing expectations.

Example: take entries A (resType "2", favoritParentId 15), B (resType "3", favoritParentId 15) and F (resType "256", favoritParentId 15), with root "2_15". Today that gives three level-3 nodes. With resTypes "2", it gives A and F only. With resTypes absent or blank, it gives all three as before. A test should pin those cases, plus a folder whose only child is filtered out, which should now have hasChildren false.

@@ -80,6 +80,12 @@
 			resultStr = resultStr == null || "null".equals(resultStr)
 					|| "".equals(resultStr) ? "[]" : resultStr;
 			JSONArray resultArray = new JSONArray(resultStr);
+			// An optional customParams.resTypes, a comma-separated list such as "1,2", keeps only
+			// favorites of those resTypes; folders (resType "256") are always kept.
+			if (paramsJson.has("resTypes")) {
+				resultArray = filterByResType(resultArray, paramsJson
+						.getString("resTypes"));
+			}
 
 			int currLevel = getCurrLevel();
 			boolean isMultiSelect = "true".equals((String) paramMap
@@ -187,6 +193,33 @@
 	}
 
 	/**
+	 * Keeps folder entries (resType "256") and entries whose resType is in the comma-separated
+	 * list. A list with no non-blank type leaves the array unchanged.
+	 */
+	private JSONArray filterByResType(JSONArray resultArray, String resTypes)
+			throws JSONException {
+		Set<String> allowed = new HashSet<String>();
+		String[] types = resTypes.split(",");
+		for (int i = 0; i < types.length; i++) {
+			if (!"".equals(types[i].trim())) {
+				allowed.add(types[i].trim());
+			}
+		}
+		if (allowed.isEmpty()) {
+			return resultArray;
+		}
+		JSONArray filtered = new JSONArray();
+		for (int i = 0; i < resultArray.length(); i++) {
+			String resType = resultArray.getJSONObject(i)
+					.getJSONObject("value").getString("resType");
+			if ("256".equals(resType) || allowed.contains(resType)) {
+				filtered.put(resultArray.get(i));
+			}
+		}
+		return filtered;
+	}
+
+	/**
 	 * A root of "source" means level 1. Any other root has the form "<level>_<id>", and the part
 	 * before the first underscore is parsed, so "2_15" gives 2.
 	 */
